When a name is already taken, the numbered alternative for a compressed tarball puts the counter inside the suffix, so "a.tar.gz" turns into "a.tar(1).gz". The result should be "a(1).tar.gz", so the copy is still recognisable as the same kind of archive. Other names should be numbered as they are now.

Both genNewName and genUniqueName work out the counter position i from name.lastIndexOf('.') and fall back to name.length() when that index is zero or less. The comment in genNewName says what that position means: with no dot, or only a leading one, the counter goes at the end. For "a.tar.gz" the last dot is at index 5, so the counter lands between "tar" and "gz". The name then no longer ends in .tar.gz, and anything that recognises the archive by its full suffix probably takes it for a plain gz file.

The class already lists the multi-part endings in ARCHIVE_SUFFIXES, so I reuse that list and do not write a second one. The position is computed identically in two methods, so I move it into one private helper, getCounterIndex, and both call it. Searching for the first dot instead would be shorter, but it would break ordinary names such as "v1.2.txt", where the counter belongs before ".txt".

With the helper, "a.tar.gz" gives index 1 where it gives 5 today, hence "a(1).tar.gz". "backup.tar.bz2" moves from 10 to 6. "a.txt" stays at 1, and ".rc" still gets its length, 3. A file called just ".tar.gz" has nothing before the suffix, so the length check skips the archive rule and it keeps its present index, 4. Matching is case-sensitive, so "A.TAR.GZ" is still numbered before ".GZ"; I leave that alone because the request is about the listed suffixes as written.

DeletePerformer calls genNewName and NewFolderOrRenameDialog calls genUniqueName; the signatures do not change, so they need no work, but both get the new names for these archives. A folder whose name ends in such a suffix is numbered the same way, which seems harmless. Tests should pin genUniqueName with "a.tar.gz" in the list, one case per listed suffix, and the unchanged results for "a.txt", ".rc", ".tar.gz" and a name without a dot. genNewName needs at least one archive case against an existing file.

@@ -73,6 +73,20 @@
             "tar.bz2",
             "tar.lzma"
     };
+
+    /**
+     * Index where a counter goes into a file name: before a multi-part archive suffix, else before
+     * the last dot. With no dot, or only a leading dot, it is the end: ".rc" becomes ".rc(1)".
+     */
+    private static int getCounterIndex(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.length() > suffix.length() + 1 && name.endsWith("." + suffix)) {
+                return name.length() - suffix.length() - 1;
+            }
+        }
+        int i = name.lastIndexOf('.');
+        return i > 0 ? i : name.length();
+    }
 
     /**
      * Returns the path ending in exactly one separator: "/a/b//" gives "/a/b/", "/a/b" gives
@@ -295,11 +309,7 @@
         }
         String name = fileObject.name;
         int size = 1;
-        int i = name.lastIndexOf('.');
-        // With no dot, or only a leading dot, the counter goes at the end: ".rc" becomes ".rc(1)".
-        if (i <= 0) {
-            i = name.length();
-        }
+        int i = getCounterIndex(name);
         String newPath = path;
         String newName = name;
         // Stops after candidate (999) even if it exists and returns that last name; a trailing
@@ -325,10 +335,7 @@
             return name;
         }
         int size = 1;
-        int i = name.lastIndexOf('.');
-        if (i <= 0) {
-            i = name.length();
-        }
+        int i = getCounterIndex(name);
         StringBuffer sb = new StringBuffer(name);
         while (size < ONE_THOUSAND) {
             if (nameList.contains(sb.toString())) {
